The login confirmation lists the user's roles, and each role carries the server's IP address as its host. On a server whose own name maps to a loopback address, or whose address changes, that value means little to a client. Administrators should be able to choose what is sent through the system property authentication.role.host: address, name or fullname. Without it, or with an unknown value, the address is sent as today, and an unknown value also leaves a warning trace. Code that prepares a context should be able to choose too, with invalid choices rejected and copies keeping the choice.

When a login succeeds, verifyAuthenticatorToken builds one principal per role, and all of them share one hostname value. That value comes from a single expression, InetAddress.getLocalHost().getHostAddress(), so it is always the textual address. The comment beside it says as much: the local IP address, not a host name, goes into each role. Nothing in those lines lets anyone ask for anything else.

The need comes from how getLocalHost works. It takes the machine's own name and resolves it, so the address depends on the local hosts file or name service. If the machine's name is mapped to a loopback address there, every role leaves with a loopback address, which on the client's side points at the client itself. If the address is assigned dynamically, the value goes stale. In both cases the machine's name is the more useful thing to send.

I want three forms. The address stays, because clients in use today receive it. The plain name is what getHostName returns for the local host. The fully qualified name comes from getCanonicalHostName, which suits sites where clients sit in another domain. All three come from the same InetAddress object, so the lookup stays one call and only the last step differs.

Another option is a free-form string that is sent as given. It covers odd cases such as a machine with several interfaces, but each server then needs its own value, and a typing mistake travels to every client unnoticed. A choice among forms can be set identically on every server, so I prefer it. Nothing here prevents a fixed string from being supported later if the forms prove too few.

Simply switching to the name for everybody is shorter still, but I rule it out. The host goes into a principal that travels to the client, and the client probably shows it or compares it with something. A server that is not configured therefore has to send exactly what it sends now, and the address is the default for a missing property.

There are two ways to choose. An administrator needs one that requires no code, hence the property. The class already reads a system property once and keeps the result in a static, and I follow that pattern: the first context built in the JVM reads authentication.role.host, and later contexts reuse the result. This also means that a mistyped value produces one warning trace and not one for every login. The method that reads it is synchronized, so two contexts built at the same moment cannot both parse it.

The other way is a setter on the context, which overrides the property for that context. This fits how the class is used: the server's factory prepares one context, calls setIntegrity on it and then takes copies with newCopy. A choice made on the prepared context is worthless unless the copies have it, so newCopy passes it on next to the password setter. The constructor alone is not enough, because it would give the copy the JVM-wide default and lose the override.

The two ways treat bad input differently on purpose. An unknown property value must not stop logins, so it falls back to the address and leaves a trace that names the value. An unknown number passed to the setter is a programming mistake, so it raises IllegalArgumentException at the point of the call. Property values are trimmed and compared without regard to case, so a value of " Name " is accepted as name.

Take a machine called alpha whose name resolves to 127.0.0.1. Under the present lines hostname becomes "127.0.0.1", whatever the administrator does. Under the new lines an unset property gives "127.0.0.1" again, and authentication.role.host set to name gives "alpha". With the value hostname, which is not one of the three, the warning is traced and the roles carry "127.0.0.1".

The same machine shows a limit of the full form. getCanonicalHostName does a reverse lookup of the address, and for 127.0.0.1 that often ends at localhost, which helps nobody. On such a machine name is the right choice, while fullname suits a machine whose address has a proper reverse entry. When the reverse lookup finds nothing, the method returns the textual address, so the result is no worse than today's.

Failure behaviour does not change. Today any exception from the lookup is swallowed, hostname stays null and, as the comment there says, setHostName is skipped. The new helper catches the same broad Exception and returns null, for all three forms. A machine whose own name cannot be resolved therefore sends no host even when name is chosen, because getLocalHost itself throws before any form is picked. I accept that, since inventing a second source for the name is a different question.

There is a cost to weigh. The reverse lookup behind the full form may go to a name service, and a slow one delays the confirmation. It happens once per successful login that has role names and not once per role, because the host is found before the loop. The default form makes the same calls as now, so nobody pays for this without asking for it.

Tests should first pin the default: with no property and no setter call, getRoleHostFormat returns ROLE_HOST_ADDRESS. They should then pin that each of the three constants survives newCopy, including on a context whose choice differs from the JVM default, and that the setter refuses -1 and 3 and leaves the earlier choice in place. The property needs care, because the value is read once per JVM; each property value wants a fresh JVM or class loader.

One thing still has to be checked before anyone turns this on widely: whether clients compare the host of a role with the address they connected to. If they do, a name in that place could fail to match. That is a further reason for keeping the address as the default and leaving the switch to the administrator. The class comment should also say that the roles carry a host and that its form can vary, since that becomes part of what the confirmation contains.

@@ -4,6 +4,8 @@
  * password hash and answers with a random challenge, the salt and a random server key.
  * verifyAuthenticatorToken recovers the password and session key from the client's digests,
  * recomputes the authenticator, runs PAM and returns a confirmation that lists the user's roles.
+ * Each role carries the local host, written as an address or as a name. The system property
+ * authentication.role.host sets the form for the JVM and setRoleHostFormat sets it for one context.
  * verifyMessageToken and decryptPassword rely on fields set by those earlier steps, and the auth
  * state moves from 2 to 4. The static ssl_enabled flag chooses between digest-wrapped values and
  * values sent in clear.
@@ -48,6 +50,9 @@
 	hashpswd = null;
 	salt = null;
 	integrity = false;
+
+	// start from the JVM-wide choice; setRoleHostFormat can replace it for this context
+	roleHostFormat = getDefaultRoleHostFormat();
 
 	// is_ssl is static, so only the first context built in the JVM reads the property, and later
 	// changes to it are ignored. The property defaults to "yes", and any other value turns SSL
@@ -521,18 +526,9 @@
 	{
 	    roles = new AuthenticationPrincipal[roleNames.length];
 
-	    String hostname = null;
-
-	    try
-	    {
-		// The local IP address, not a host name, goes into each role. If the lookup fails,
-		// hostname stays null and setHostName is skipped.
-		hostname = InetAddress.getLocalHost().getHostAddress();
-	    }
-	    catch(Exception expn1)
-	    {
-		// leave host name unset
-	    }
+	    // The local host goes into each role, as an address or a name depending on
+	    // roleHostFormat. If the lookup fails, hostname is null and setHostName is skipped.
+	    String hostname = findRoleHost();
 
 	    for(int i=0; i < roleNames.length; i++)
 	    {
@@ -678,6 +674,9 @@
 	dssc.setPasswordSalt(salt);
 	dssc.setUserPassword(userpswd);
 
+	// The constructor gave the copy the JVM-wide choice, so this context's own is passed on.
+	dssc.setRoleHostFormat(roleHostFormat);
+
 	if(integrity)
 	    dssc.setIntegrity();
 
@@ -783,6 +782,36 @@
     }
 
 
+    /**
+     * Chooses how the local host is written in the roles of the login confirmation. This replaces
+     * the JVM-wide choice for this context, and copies made by newCopy keep it.
+     *
+     * @param format ROLE_HOST_ADDRESS, ROLE_HOST_NAME or ROLE_HOST_FULL_NAME
+     * @throws IllegalArgumentException if format is none of these
+     */
+
+    public void setRoleHostFormat(int format)
+    {
+	if(format != ROLE_HOST_ADDRESS
+		&& format != ROLE_HOST_NAME
+		&& format != ROLE_HOST_FULL_NAME)
+	    throw new IllegalArgumentException(
+		"Unknown role host format: " + format);
+
+	roleHostFormat = format;
+    }
+
+
+    /**
+     * @return Returns how the local host is written in the roles of the login confirmation.
+     */
+
+    public int getRoleHostFormat()
+    {
+	return roleHostFormat;
+    }
+
+
     private byte [] clientkey = null;	// public key of client Kc
     private byte [] serverchg;		// server challenge CHs
     private byte [] clientchg;		// client challenge CHc
@@ -801,6 +830,33 @@
      */
     private static boolean ssl_enabled = true;  // whether SSL is enabled
     private static String is_ssl = null;
+
+    /**
+     * Roles carry the IP address of the local host. This is the default.
+     */
+    public static final int ROLE_HOST_ADDRESS = 0;
+
+    /**
+     * Roles carry the name of the local host as the system knows it.
+     */
+    public static final int ROLE_HOST_NAME = 1;
+
+    /**
+     * Roles carry the fully qualified name of the local host, or its address if no name is found.
+     */
+    public static final int ROLE_HOST_FULL_NAME = 2;
+
+    /**
+     * System property that holds "address", "name" or "fullname".
+     */
+    private static final String ROLE_HOST_PROPERTY = "authentication.role.host";
+
+    /**
+     * Choice made by the property, shared by every context in the JVM. It is -1 until it is read.
+     */
+    private static int default_role_host = -1;
+
+    private int roleHostFormat;		// how roles carry the local host
 
 
 
@@ -832,4 +888,55 @@
 	return buf.toString();
     }
 
+    /**
+     * Returns the local host in the form chosen by roleHostFormat, or null if it cannot be looked
+     * up.
+     */
+    private String findRoleHost()
+    {
+	try
+	{
+	    InetAddress local = InetAddress.getLocalHost();
+
+	    if(roleHostFormat == ROLE_HOST_NAME)
+		return local.getHostName();
+	    if(roleHostFormat == ROLE_HOST_FULL_NAME)
+		return local.getCanonicalHostName();
+
+	    return local.getHostAddress();
+	}
+	catch(Exception expn)
+	{
+	    // leave host name unset
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the system property on the first call only, so later changes to it are ignored. An
+     * unknown value is traced and counts as "address".
+     */
+    private static synchronized int getDefaultRoleHostFormat()
+    {
+	if(default_role_host < 0)
+	{
+	    String value =
+		System.getProperty(ROLE_HOST_PROPERTY, "address").trim();
+	    int format = ROLE_HOST_ADDRESS;
+
+	    if(value.equalsIgnoreCase("name"))
+		format = ROLE_HOST_NAME;
+	    else if(value.equalsIgnoreCase("fullname"))
+		format = ROLE_HOST_FULL_NAME;
+	    else if(!value.equalsIgnoreCase("address"))
+		Debug.trace("Authentication Service", Debug.WARNING,
+		    "Unknown " + ROLE_HOST_PROPERTY + " value \"" + value
+		    + "\", using address", null);
+
+	    default_role_host = format;
+	}
+
+	return default_role_host;
+    }
+
 }
